The ad tests share state with each other through globals they never put back, so their results depend on the order they run in. The splash stores the backend's ad unit ids in ADHelper's static fields. Nothing resets those between tests, so the test that expects the default ids can see ids a previous splash run took from the backend. The backend address is also left in a JVM-wide system property that points at a server the test has already stopped. Each test should start from the app's default ids and leave the backend address as it found it. The silent-backend case should also confirm that the defaults survive a time-out.

The reset method clears what the file's own comment names as carried-over statics: the shadow's loaded flag and show count, AllAdCommonClass.count_inters, and the two cached interstitials. It leaves out the class the splash actually writes the backend answer into. The live-backend test reads ADHelper.BANNER, ADHelper.AM_NATIVE and ADHelper.getFBInter() after the splash and expects the values from appinfo.json. The backend-down test reads ADHelper.BANNER and ADHelper.getFBInter() and expects "ca-app-pub-3940256099942544/6300978111" for the banner and "NA" for the Facebook interstitial. Its comment calls these "the defaults the app keeps when no backend answer arrives". "Keeps" suggests the app does not write defaults on failure; it leaves the fields as they were.

In a Robolectric run, every test method of this class probably uses the same sandbox class loader, so ADHelper is initialised once and its static fields survive from one test to the next. The reset comment already admits this for the ad classes. JUnit 4 runs methods in a fixed but arbitrary order. If splashStoresTheBackendAnswerAndTheAdsUseItsIds happens to run before splashMovesOnWithDefaultIdsWhenTheBackendIsDown, ADHelper.BANNER still holds the backend's admob_banner when the second test starts. A refused connection changes nothing, so the assertion against the default banner id fails. The interstitial the splash creates afterwards is probably built from the stale id too. The test is only green while the method order favours it.

The second leak is the system property. runSplash calls System.setProperty("backend.url", ...) and nothing clears it. System properties belong to the JVM, not to the Robolectric sandbox. After the live test, the property names the address of a BackendServer that the finally block has stopped. After the down test, it names the port of a ServerSocket that try-with-resources has closed. Any later splash run in this JVM that does not set the property itself, in this class or another one, would go to a dead address. It would then depend on time-outs it never asked for.

For ADHelper I could assign the defaults by hand in reset, the way count_inters is zeroed. But I only know two of the default values, from the literals in the down test. I do not know the native id's default, and the Facebook id is read through a getter whose backing field I should not guess at. Hard-coding values would also repeat the app's defaults in a second place, which the live test avoids by reading appinfo.json. The sturdier route is to record ADHelper's static state once and write it back before every test. The recorded values are whatever the class holds before any splash here has run, which are the defaults by definition.

So the new helper walks ADHelper.class.getDeclaredFields(). It keeps the fields that are static, not final and not synthetic, and stores each current value in a static map keyed by Field. The map is static because JUnit creates a new test instance per method, while the snapshot must outlive them. Final fields are skipped because the splash cannot have changed them and writing them would throw. Synthetic fields are skipped because coverage tools add them and they do not belong to the app. setAccessible(true) covers private fields behind the getter. On every later call the helper writes each recorded value back with Field.set(null, value). Reading a static field through reflection also initialises the class, so the first snapshot sees the class's own initialisers and no half-initialised state.

One edge is timing. The snapshot is taken in the first @Before of this class, after the application object exists. If MyApplication wrote ids into ADHelper on creation, the snapshot would hold those values. That would still be the state every test starts from, which is what isolation needs. Another edge is a sandbox already used by another test class that ran a splash. The distinct shadow configuration here probably keeps this class in its own loader, but the snapshot would at worst be stable rather than default. I am not adding an assertion that the snapshot equals the literal defaults, so that assumption cannot make a test fail.

reset now calls the helper, which throws IllegalAccessException, so reset declares throws Exception. JUnit accepts that on @Before methods. The manual resets stay exactly as they are, since they document which counters each test relies on, and the new call runs after them. reset also remembers the value backend.url had before the test.

A new @After method uses that value. If the property was unset, it calls System.clearProperty; otherwise it sets the old value again. I prefer restoring to blindly clearing, because a build may pass backend.url on the command line for other suites, and clearing it would break them. Restoring in @After rather than at the end of runSplash matters. The down test calls runSplash twice, and the splash may still read the property on a background thread after runSplash returns its intent. Putting it back only after the test body ends avoids racing that thread.

Two comments become out of date and need mending. The runSplash javadoc should say the property is put back after the test. The down test's note about the defaults should say that reset restores ADHelper's initial values, so the defaults are expected whatever ran earlier.

The silent-backend half of the down test is the other sharpening. Today it only checks that the splash still reaches StartActivity after the request times out. It does not check that the time-out left the ids alone, yet a late or partial answer handler that writes fields is exactly what that half exists to exercise. I repeat the three default assertions after the silent run: the banner id, the AllAdCommonClass interstitial's ad unit id, and "NA" for getFBInter(). They sit inside the try block, right after the existing intent check. I leave out the EveryClick interstitial there, because only the live test shows the splash creating it, and I do not want to assert behaviour of the failure path that the file does not already establish.

Concretely, take the order live test first, then down test. Under the present lines, the live test leaves ADHelper.BANNER equal to appinfo.json's admob_banner and backend.url equal to the stopped server's url(). The down test then connects to a refused port, nothing is written, and assertEquals("ca-app-pub-3940256099942544/6300978111", ADHelper.BANNER) fails with the backend id. Under the new lines, reset writes BANNER back to its recorded initial value before the down test starts. The refused connection keeps it, and the assertion sees the default. backend.url is also back to its state from before the live test.

In the reverse order, nothing changes for the assertions. The down test passes as before, and the live test overwrites the restored defaults with the backend's ids as it always did. The only effect is that backend.url no longer points at the stopped BackendServer when the class finishes. The queue, list-wrapper and app-open tests do not read ADHelper's ids or the property, as far as this file shows, so restoring them before those tests changes nothing they assert.

What the tests now pin down is that every test starts from ADHelper's initial values whatever ran before it, and that a backend which never answers leaves the default ids in place. Every existing check stays as written. The imports grow by org.junit.After, java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from JUnit or the standard library.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import altetia.videoplayerallformat.videoplayer.activity.PIX_SplashScreenActivity;
 import altetia.videoplayerallformat.videoplayer.activity.PIX_VideoListActivity;
@@ -90,8 +95,17 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * ADHelper's static fields as they were before the first test here ran a splash, keyed by
+     * field; reset writes them back so each test starts from the app's default ids.
+     */
+    private static Map<Field, Object> adHelperDefaults;
+
+    /** The backend.url system property as it stood before the test, put back after it. */
+    private String backendUrlBefore;
+
     @Before
-    public void reset() {
+    public void reset() throws Exception {
         // The ad classes keep their counters and loaded ads in static fields, which would
         // otherwise carry over from an earlier test in the same process.
         ShadowInterstitialAd.loaded = false;
@@ -99,11 +113,50 @@
         AllAdCommonClass.count_inters = 0;
         AllAdCommonClass.interstitialAd_adm = null;
         AllAdCommonClassEveryClick.interstitialAd_adm2 = null;
+        // ADHelper keeps the ids the splash stored in static fields too; without this, a test
+        // that expects the defaults would see the ids an earlier splash run took from the backend.
+        restoreAdHelperDefaults();
+        backendUrlBefore = System.getProperty("backend.url");
+    }
+
+    @After
+    public void restoreBackendUrl() {
+        // runSplash sets backend.url for the whole JVM; left in place, it would send any later
+        // splash, in this class or another, to a server this test has already stopped or closed.
+        if (backendUrlBefore == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", backendUrlBefore);
+        }
     }
 
     /**
-     * Passes the backend address through a system property and grants the storage permissions. It
-     * then runs the splash and returns the first activity start it records.
+     * On its first call records every static, non-final field of ADHelper; on later calls writes
+     * the recorded values back.
+     */
+    private static void restoreAdHelperDefaults() throws IllegalAccessException {
+        if (adHelperDefaults == null) {
+            adHelperDefaults = new HashMap<>();
+            for (Field field : ADHelper.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Final fields cannot be written by the splash, and synthetic ones belong to tools
+                // rather than to the app.
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    adHelperDefaults.put(field, field.get(null));
+                }
+            }
+            return;
+        }
+        for (Map.Entry<Field, Object> entry : adHelperDefaults.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /**
+     * Passes the backend address through a system property, which is put back after the test, and
+     * grants the storage permissions. It then runs the splash and returns the first activity start
+     * it records.
      */
     private Intent runSplash(String backendUrl) throws Exception {
         System.setProperty("backend.url", backendUrl);
@@ -156,7 +209,8 @@
         }
         Intent next = runSplash("http://127.0.0.1:" + closedPort + "/CommonAPI/api/appData/");
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        // These are the defaults the app keeps when no backend answer arrives.
+        // These are the defaults the app keeps when no backend answer arrives; reset has put
+        // ADHelper back to its initial values, so they are expected whatever test ran before.
         assertEquals("ca-app-pub-3940256099942544/6300978111", ADHelper.BANNER);
         assertEquals("ca-app-pub-3940256099942544/1033173712", AllAdCommonClass.interstitialAd_adm.getAdUnitId());
         assertEquals("NA", ADHelper.getFBInter());
@@ -167,6 +221,10 @@
             // within runSplash's 20-second poll.
             next = runSplash("http://127.0.0.1:" + silent.getLocalPort() + "/CommonAPI/api/appData/");
             assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+            // A request that times out stores nothing, so the defaults must still be in place.
+            assertEquals("ca-app-pub-3940256099942544/6300978111", ADHelper.BANNER);
+            assertEquals("ca-app-pub-3940256099942544/1033173712", AllAdCommonClass.interstitialAd_adm.getAdUnitId());
+            assertEquals("NA", ADHelper.getFBInter());
         }
     }
 
